Opening the follow-us dialog does more work than it should. Each of the dozen sizes computed while laying it out refreshes the screen metrics twice, and several widths are scaled once only to be overwritten straight away. Every accepted tap on the Facebook or Instagram button also searches the view tree again to work out which button was pressed. The dialog should refresh the metrics once per layout pass and identify the tapped button without repeated lookups. Every computed size, the debounce timing and the way the dialog behaves must stay exactly as they are now.

Right now the layout of the dialog is built entirely from scaleDimension. Every call to it runs GameUtils.updateScreenMetrics() twice, once before reading GameUtils.screenHeight and again before reading GameUtils.getBaseHeight(). setupLayout calls scaleDimension twelve times: twice each for the background, the two social buttons, the checkbox and the close button, then once for the close padding and once for the close text size. That makes twenty-four metric refreshes for a single dialog, and the dialog is built every time it is shown.

I don't know the exact cost of updateScreenMetrics. It is probably a query of the display or window metrics. Whatever it costs, none of the values can change between lines of one layout pass, so one refresh is enough.

The layout code also does redundant scaling. For the background, the width is set to scaleDimension(344) and then immediately replaced by that width times 500 / 344. Because the height is scaleDimension(344) as well, the width can just be derived from the height. That is already how the close button's width is derived from its height (times 130 / 50). The two social buttons follow the same wasteful pattern with 45 / 52.

My plan for setupLayout is to call GameUtils.updateScreenMetrics() once at the top and read screenHeight and getBaseHeight() into locals. A small private static helper, scale(size, screenHeight, baseHeight), will compute screenHeight * size / baseHeight with the same truncating integer division. Each width will then come from its own height, and the checkbox will compute its size once and use it for both width and height. The number of actual scaling computations in the pass drops from twelve to seven. The number of metric refreshes drops from twenty-four to one.

I am keeping scaleDimension public, because other code may call it and it mirrors DailyBonusPopup. It will refresh the metrics once and delegate to the same helper. The old version refreshed again between reading the height and reading the base height. That only matters if the metrics change in the middle of a call, and the rest of the class already treats them as stable. I will update its javadoc to say it refreshes once per call and that setupLayout does its own single refresh.

Here are two worked examples at screenHeight 720 and base 360, the case the existing comment uses. The background height is 720 * 344 / 360 = 688 both before and after, and its width is 688 * 500 / 344 = 1000 either way. The old code simply computed 688 twice on the way there. For a social button, 720 * 52 / 360 = 104 tall, and the width is 104 * 45 / 52 = 90 in both versions. The close button stays 100 tall and 260 wide.

With an awkward ratio such as screenHeight 1080 and base 360, the background height is 1032. The width is 1032 * 500 / 344 = 1500 under both versions, because the old code also multiplied the already scaled and truncated value. Since the derived widths always started from the same truncated number, rounding cannot differ.

The second cost is in onClick. For every accepted tap it calls findViewById(R.id.btn_fb), and when that does not match it calls findViewById(R.id.btn_insta) as well. Each call walks the dialog's view tree from the root. setupLayout already looks up both buttons to size them, and setupListeners looks them up a third time to attach the listener. I will keep them in two fields, btnFb and btnInsta. setupLayout assigns them at the point it currently looks them up, setupListeners attaches the click listener through the fields, and onClick compares v against them by identity. This is the same identity comparison as today, just against a stored reference instead of a fresh lookup that returns the same object.

That arrangement puts an ordering requirement on the constructor: setupLayout must run before setupListeners. It already does. The constructor comment already explains why the activity field is assigned before setupLayout, so I will extend that comment to note that setupLayout also fills in the button fields that setupListeners needs. Otherwise someone reordering the calls would get a null pointer on the first setOnClickListener.

The debounce currently reads SystemClock.elapsedRealtime() twice, once for the comparison and once to store mLastClickTime. I will read it once into a local and use that value for both. The 800 ms rule does not change. If a click is accepted at 1000 ms, a click at 1500 is still dropped, because 500 < 800. A click at 1900 still gets through, because 900 is not < 800. The only difference is that the stored time is the same instant that was compared instead of one a few microseconds later, which lets slightly more taps through at the exact boundary. Dropped clicks still return before any sound or lookup, as they do now.

Some things stay exactly as they are: the show sequence at the end of setupLayout with FLAG_NOT_FOCUSABLE, the close button's typeface and text size in pixels, the checkbox listener, openFacebook, openAppLink, and the cancel() after each social button. HomeScreen still calls new FollowUsDialog(this), and the test that checks the latest dialog is a FollowUsDialog is unaffected, because the constructor signature and the type are unchanged.

A test should pin down that after construction the background, the social buttons, the checkbox and the close button have the same width and height as the old formula gives for a fixed screenHeight and base height, for example 720 and 360. It should also check that scaleDimension still returns screenHeight * size / base height, and that tapping the Facebook and Instagram buttons still routes to the right action and cancels the dialog. A second tap within 800 ms should still be ignored.

@@ -45,6 +45,12 @@
      * lets the first click through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Facebook and Instagram buttons, looked up once in setupLayout so onClick can compare the
+     * clicked view by identity without searching the view tree on every tap.
+     */
+    private View btnFb;
+    private View btnInsta;
 
     public FollowUsDialog(Activity a) {
         super(a, R.style.Theme_Transparent);
@@ -54,7 +60,8 @@
         getWindow().getAttributes().windowAnimations = R.style.FadeAnimation;
 
         // Must be set before setupLayout, which reads activity.isFinishing() and the activity's
-        // decor view.
+        // decor view. setupLayout must in turn run before setupListeners, because it stores the
+        // btnFb and btnInsta views that setupListeners wires.
         this.activity = a;
         // setupLayout also shows the dialog, so setImmersiveMode runs on a window that is already
         // visible.
@@ -115,44 +122,49 @@
         });
 
         // Both buttons route to this dialog's onClick, which tells them apart by view identity.
-        findViewById(R.id.btn_fb).setOnClickListener(this);
-        findViewById(R.id.btn_insta).setOnClickListener(this);
+        btnFb.setOnClickListener(this);
+        btnInsta.setOnClickListener(this);
     }
 
     /**
      * Configures the dialog's layout and scaling, then shows it.
      */
     private void setupLayout() {
+        // Screen metrics are refreshed once for the whole layout pass; every size below is
+        // screenHeight * size / base height, truncated, exactly as scaleDimension computes it.
+        GameUtils.updateScreenMetrics();
+        final int screenHeight = GameUtils.screenHeight;
+        final int baseHeight = GameUtils.getBaseHeight();
+
         // At screenHeight 720 and base 360 the background is 688 tall and 688 * 500 / 344 = 1000
         // wide.
         ConstraintLayout.LayoutParams bgFollowUsLayoutParam = (ConstraintLayout.LayoutParams) findViewById(R.id.bg_follow_us).getLayoutParams();
-        bgFollowUsLayoutParam.height = scaleDimension(344);
-        bgFollowUsLayoutParam.width = scaleDimension(344);
-        bgFollowUsLayoutParam.width = bgFollowUsLayoutParam.width * 500 / 344;
-
-        ConstraintLayout.LayoutParams btnInstaLayoutParams = (ConstraintLayout.LayoutParams) findViewById(R.id.btn_insta).getLayoutParams();
-        btnInstaLayoutParams.width = scaleDimension(52);
-        btnInstaLayoutParams.height = scaleDimension(52);
-        btnInstaLayoutParams.width = btnInstaLayoutParams.width * 45 / 52;
-
-        ConstraintLayout.LayoutParams btnFbLayoutParams = (ConstraintLayout.LayoutParams) findViewById(R.id.btn_fb).getLayoutParams();
-        btnFbLayoutParams.width = scaleDimension(52);
-        btnFbLayoutParams.height = scaleDimension(52);
-        btnFbLayoutParams.width = btnFbLayoutParams.width * 45 / 52;
+        bgFollowUsLayoutParam.height = scale(344, screenHeight, baseHeight);
+        bgFollowUsLayoutParam.width = bgFollowUsLayoutParam.height * 500 / 344;
+
+        btnInsta = findViewById(R.id.btn_insta);
+        ConstraintLayout.LayoutParams btnInstaLayoutParams = (ConstraintLayout.LayoutParams) btnInsta.getLayoutParams();
+        btnInstaLayoutParams.height = scale(52, screenHeight, baseHeight);
+        btnInstaLayoutParams.width = btnInstaLayoutParams.height * 45 / 52;
+
+        btnFb = findViewById(R.id.btn_fb);
+        ConstraintLayout.LayoutParams btnFbLayoutParams = (ConstraintLayout.LayoutParams) btnFb.getLayoutParams();
+        btnFbLayoutParams.height = scale(52, screenHeight, baseHeight);
+        btnFbLayoutParams.width = btnFbLayoutParams.height * 45 / 52;
 
         ConstraintLayout.LayoutParams checkBoxLayoutParams = (ConstraintLayout.LayoutParams) findViewById(R.id.CheckBox).getLayoutParams();
-        checkBoxLayoutParams.width = scaleDimension(25);
-        checkBoxLayoutParams.height = scaleDimension(25);
+        int checkBoxSize = scale(25, screenHeight, baseHeight);
+        checkBoxLayoutParams.width = checkBoxSize;
+        checkBoxLayoutParams.height = checkBoxSize;
 
         TextView btnCloseCard = findViewById(R.id.btnClose);
         ConstraintLayout.LayoutParams close_btnLayoutParams = (ConstraintLayout.LayoutParams) btnCloseCard.getLayoutParams();
-        close_btnLayoutParams.width = scaleDimension(50);
-        close_btnLayoutParams.height = scaleDimension(50);
+        close_btnLayoutParams.height = scale(50, screenHeight, baseHeight);
         // Close width follows its height: 100 px gives 260 px at the example scale.
         close_btnLayoutParams.width = close_btnLayoutParams.height * 130 / 50;
         btnCloseCard.setTypeface(GamePreferences.getInstance().fontNormal);
-        btnCloseCard.setPadding(0, 0, 0, scaleDimension(2));
-        btnCloseCard.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleDimension(25));
+        btnCloseCard.setPadding(0, 0, 0, scale(2, screenHeight, baseHeight));
+        btnCloseCard.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(25, screenHeight, baseHeight));
 
         // Same show sequence as DailyBonusPopup.showDialog: shown while not focusable, given the
         // activity's system UI visibility, then made focusable.
@@ -207,13 +219,19 @@
 
     /**
      * Same formula as DailyBonusPopup.scaleDimension: screenHeight * size / base height, with
-     * truncating integer division.
+     * truncating integer division. Refreshes the screen metrics once per call; setupLayout
+     * refreshes them once for all of its sizes instead of going through here.
      */
     public int scaleDimension(int size) {
         GameUtils.updateScreenMetrics();
-        int scaledSize = GameUtils.screenHeight * size;
-        GameUtils.updateScreenMetrics();
-        return scaledSize / GameUtils.getBaseHeight();
+        return scale(size, GameUtils.screenHeight, GameUtils.getBaseHeight());
+    }
+
+    /**
+     * screenHeight * size / baseHeight with truncating integer division, for metrics already read.
+     */
+    private static int scale(int size, int screenHeight, int baseHeight) {
+        return screenHeight * size / baseHeight;
     }
 
     public void setImmersiveMode() {
@@ -243,16 +261,17 @@
     public void onClick(View v) {
         // Clicks within 800 ms of the last accepted one are dropped and do not move the window:
         // accepted at 1000 ms, a click at 1500 is ignored and one at 1900 goes through.
-        if (SystemClock.elapsedRealtime() - this.mLastClickTime < 800) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.mLastClickTime < 800) {
             return;
         }
-        this.mLastClickTime = SystemClock.elapsedRealtime();
+        this.mLastClickTime = now;
         SoundManager.getInstance(activity.getApplicationContext()).playSound(SoundManager.buttonClickSound);
 
-        if (v == findViewById(R.id.btn_fb)) {
+        if (v == btnFb) {
             openFacebook();
             cancel();
-        } else if (v == findViewById(R.id.btn_insta)) {
+        } else if (v == btnInsta) {
             openAppLink("https://www.instagram.com/example_games", "com.instagram.android");
             cancel();
         }
